When a click on the fee screen produces no fee, the log says nothing about why. The prompt to choose an option appears both when no usable option is checked and when the view model's index has no radio group, although only the first is something the user can fix. The mileage prompt likewise covers both blank and non-positive input. Please make logcat show why a click was refused and, for accepted amounts, which inputs led to the result, with checked options readable by name. Toasts, the dialog, the calculated fee and existing exceptions must stay as they are.

The click handler has two refusals, and each one hides more than one cause. The first condition joins isBlank with a test for toInt() <= 0, and both outcomes show the toast "请输入里程" and return. The second refusal happens when finalAmount is still zero, and it shows "请先选择选项". Neither path writes anything to the log, so someone looking at a device afterwards has only the toast text to go on.

The second refusal is the more misleading one. The amount is already known to be positive there, so a zero finalAmount means that no factor was applied. That can be an ordinary user mistake, because nothing is checked. It can also be a programming problem: the index may have no radio group, or a checked button may have no factor assigned to it. For an unsupported index the toast asks the user to do something that cannot help, and nothing records the index that caused it.

I want one summary entry at the point where finalAmount is settled, just before it is compared with zero. It carries the amount, the index, the checked option and finalAmount. Logging inside every branch that assigns finalAmount would also work, but it would repeat nearly the same statement for each factor and would still be silent when no branch matches. A single entry after the branches covers successful and unsuccessful calculations alike, and it leaves the arithmetic untouched.

The checked option needs some care, because checkedRadioButtonId is an integer that means little in a log. A small private helper turns it into the resource entry name. RadioGroup reports View.NO_ID when nothing is checked, and the helper returns "none" for that before it looks anything up. A button without an XML id can have a generated id that has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the number, so a diagnostic can never turn a working click into a crash.

In the zero branch I separate the two causes by severity. For index 0 or 1 the entry is at info level and names the checked option, since an unchecked group is normal use. Any other index, including null, gets a warning because the user cannot correct it. The comment above the comparison currently mentions only an unmatched option, so it should also mention an index without a radio group.

Two inputs show the difference. With the text "0", the present code shows the mileage toast and returns; the new code does the same, but first logs reason=not positive and text="0". With an amount of 100, an index of 2 and finalAmount at 0.0, the present code shows only the option toast. The new code first logs amount=100, index=2, checked=no group and finalAmount=0.0, then warns that index=2 has no radio group, and then shows the same toast.

I leave text that is not a valid Int alone. It still makes toInt throw in the first condition, before any of the new logging is reached. Catching the exception only to log and rethrow it would add little, because a NumberFormatException already carries the offending text and a stack trace. The rejection entry reads the field again inside the branch, so the condition itself stays as it is. The logged values are a mileage, an index, a widget name and the calculated fee, which I consider harmless at these levels.

FeeActivity constructs this listener with only itself as the argument, and that constructor call keeps working because the constructor stays as it is; the helper and the tag are private. A test should pin down the log level and message for blank text, for "0", for an unchecked group and for an unsupported index, and should assert that each toast is unchanged. It should also cover a checked button with a generated id, to prove that the fallback returns the number. Such tests need a Log implementation that records entries, so they probably have to run under Robolectric or on a device.

@@ -7,8 +7,11 @@
 package app.ui.tab2.listeners
 
 import android.app.Dialog
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioGroup
 import app.dialog2.DismissClickListener2
 import app.dialog2.FeeDialogHolder
 import app.support.FormatUtils
@@ -28,6 +31,10 @@
         if (binding.amountEdit.text.toString().isBlank() || binding.amountEdit.text.toString()
                 .toInt() <= 0
         ) {
+            // The toast is the same for both causes, so the log records which one applied.
+            val rejectedText = binding.amountEdit.text.toString()
+            val reason = if (rejectedText.isBlank()) "blank" else "not positive"
+            Log.d(TAG, "Amount rejected: reason=$reason, text=\"$rejectedText\"")
             ToastUtils.showToast(activity, "请输入里程")
             return
         }
@@ -74,8 +81,19 @@
                 finalAmount = amount * 2.58
             }
         }
-        // The amount is already known to be positive, so zero here can only mean that no matching
-        // option was checked.
+        // Names the checked button of the group that belongs to the index. It is only logged.
+        val checkedName = when (index) {
+            0 -> describeChecked(binding.firstRadioGroup)
+            1 -> describeChecked(binding.secondRadioGroup)
+            else -> "no group"
+        }
+        Log.d(
+            TAG,
+            "Fee result: amount=$amount, index=$index, checked=$checkedName, " +
+                    "finalAmount=$finalAmount"
+        )
+        // The amount is already known to be positive, so zero here means that the index has no
+        // radio group or that no matching option was checked.
         if (finalAmount != .0) {
             val feeDialog = FeeDialogHolder(activity)
             val title = FormatUtils.instance.formatNumber(finalAmount)
@@ -105,7 +123,31 @@
                 window.attributes = attributes
             }
         } else {
+            // The user can fix a missing choice, but not an index without a radio group.
+            if (index == 0 || index == 1) {
+                Log.i(TAG, "No fee: no factor for checked=$checkedName at index=$index")
+            } else {
+                Log.w(TAG, "No fee: no radio group for index=$index")
+            }
             ToastUtils.showToast(activity, "请先选择选项")
         }
     }
+
+    // Returns the resource name of the checked button, "none" when nothing is checked, or the
+    // plain id when it has no resource name.
+    private fun describeChecked(group: RadioGroup): String {
+        val id = group.checkedRadioButtonId
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            group.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeeSubmitClickListener"
+    }
 }
